Most operations in VehicleRepository treat every status other than success as an error. A loading result therefore hits the errorObject assertion and can throw, where only the pod damage types pass it on as loading. The same success-or-error translation is also written out separately for each operation, which is how they drifted apart.

Make every operation translate its result by the same rule: success gives the payload it gives today, loading stays loading, and error still carries its errorObject. Method signatures and success and error results must not change, and the comments should describe the new rule.

Each operation here ends the same way. It has a Resource around a raw response, looks at the status, and produces a Resource around whatever the caller wants: true, the command, a list, or the inner data. That decision is written out twelve times, sometimes inside the method and sometimes in a private function such as resolveReportsResponse. Only the success value really differs between them.

The copies do not agree. Eleven of them use an else branch that calls Resource.error with errorObject!!, so LOADING and ERROR are handled alike. The twelfth, resolveNetworkResponseForPods, names all three statuses and returns Resource.loading() for LOADING. Its own comment says that this differs from the vehicle mapper. The result is that getDamageTypes has two different behaviours for the same status, depending only on the AssetUnderCheck value.

The pod behaviour is the right one. A loading Resource has no failure to describe, so its errorObject is most likely null, and errorObject!! then throws a NullPointerException. If errorObject did happen to be set, the operation would still be reported as failed although it has not failed. Neither outcome is a sensible answer to a status that the Status enum explicitly offers.

I should be careful about how likely this is today. getSuccessfulResponseOrError is named as if it only returns a finished result, so LOADING probably does not reach these branches in normal use. I still want to fix it, because the pod mapper already allows for the case and the other eleven quietly contradict it. It also has to be one rule, or the next operation will be copied from whichever neighbour happens to be closest.

The smallest fix would be to add a LOADING branch to each of the eleven when expressions. That cures the symptom but leaves twelve copies of a three-way decision, which is the reason they diverged in the first place. A single private extension on Resource, which I call mapPayload, takes a lambda for the success value and owns the status handling. Each operation then states only what it makes of its payload.

I also consider going further and wrapping the token read and the request in the same helper, since nearly every method repeats those too. I decide against it. The request lambdas differ in how they are built, and getVehicleReports deliberately asserts its token before the request block, so folding that in would risk changing when a missing token throws. The translation of the result is the part that is inconsistent, and it can be separated cleanly.

The helper receives T? and returns R?, and its result is Resource<R>. The nullable input matters because the present code reads result.data with a safe call everywhere. The nullable output matters because fetchVehicle declares Resource<Vehicle> yet passes a possibly null result.data?.data to Resource.success. With those types the lambda `{ it?.data }` preserves exactly that. I make the function inline, since the lambdas are tiny and it is private to the class.

Take sendCommand with a result whose status is LOADING and whose errorObject is null. Under the present lines the when falls to else, errorObject!! throws, and the caller gets an exception instead of a Resource. With the shared rule, the same input gives Resource.loading(). If the status is SUCCESS instead, both versions give a success holding the command that was passed in, and if it is ERROR with an errorObject, both give an error holding that object.

getLastRentalRoute needs more attention because its success branch has a side effect. With a route in the response and a priority of 3, the present code writes 3 onto that route and returns the same object. With no route, the safe call skips the assignment and the result is success(null). Using `response?.data?.also { it.priority = priority }` keeps both outcomes: the same instance comes back with priority 3, or null comes back and nothing is written. The lambda runs only for SUCCESS, so the route is never touched for other statuses.

The list operations keep their orEmpty calls inside the lambda, so a successful response without a payload still yields an empty list for getVehicles and getVehicleReports. reportSwapVehicle keeps its fallback too: a response with no data still gives ReportVehicleData(false). For getDamageTypes the pod and vehicle branches still use their own requests, and both then read data through the same rule, so the two separate mappers have no remaining purpose.

getVehicles also feeds the cache, so I check that path separately. vehiclesList is assigned only when the mapped data is neither null nor empty. A loading Resource made without arguments should carry null data, so it skips the assignment just as an error does, and the earlier list stays in place. The flow then emits the loading value instead of failing. I give resolvedResponse an explicit type there, because a lambda has replaced the declared return type of the old private function.

Several comments become untrue and have to follow. The class header says the wrapped Resource becomes either a success or an error, and the note in honkVehicle says any non-success status needs errorObject. The getDamageTypes comment says the asset type picks the mapper. The assertion warning belongs next to the one remaining errorObject!!, where it now concerns ERROR only. The five response types that only the private functions named no longer need imports.

For callers, nothing changes at the signature level. The view models post several of these Resource values straight to observers, so a loading value would arrive where an exception would have escaped before. Whether every screen shows something sensible for it still has to be checked, but pod damage types can already produce one. I keep the assertion for ERROR, since an error without an errorObject is a broken result and the present code treats it that way as well.

A test should pin the rule through the public methods. A LOADING result should come back as LOADING from an action such as honkVehicle, from a read such as fetchVehicle, and from getDamageTypes for both asset types. An ERROR result should keep the same errorObject. On success, I would cover the priority being written to a route, success(null) for a missing route, empty lists for missing payloads, and the false fallback for collectTaskCreated. For getVehicles, a loading result after a non-empty one should leave getVehicle still finding the earlier task.

@@ -2,8 +2,9 @@
  * Wraps remote vehicle operations (honk, lock and unlock, commands, tasks, reports, damage types,
  * last rental route) behind suspend functions that return Resource values. Almost every method
  * follows the same path: it reads a token from FirebaseTokenManager, runs one request inside
- * getSuccessfulResponseOrError, and turns the wrapped Resource into either a success with the
- * unwrapped payload or an error carrying errorObject. The only shared state is an in-memory list
+ * getSuccessfulResponseOrError, and passes the wrapped Resource to mapPayload, which gives a
+ * success with the unwrapped payload, a loading Resource, or an error carrying errorObject.
+ * The only shared state is an in-memory list
  * of vehicle tasks. getVehicles fills that list, and getVehicle only reads it, so lookups find
  * nothing until a getVehicles flow has been collected with a non-empty result.
  */
@@ -17,15 +18,10 @@
 import app.tier.ranger.model.vehicle.Vehicle
 import app.tier.ranger.repositories.utils.getSuccessfulResponseOrError
 import app.tier.ranger.service.LastRentalRoute
-import app.tier.ranger.service.PodDamageReportTypes
-import app.tier.ranger.service.ReportResult
 import app.tier.ranger.service.ReportVehicleData
-import app.tier.ranger.service.TasksResponse
 import app.tier.ranger.service.VehicleCommand
-import app.tier.ranger.service.VehicleDamageReportTypes
 import app.tier.ranger.service.VehicleService
 import app.tier.ranger.service.VehicleTasksData
-import app.tier.ranger.service.VehiclesTaskResponse
 import app.tier.ranger.ui.healthCheck.AssetUnderCheck
 import app.tier.ranger.ui.healthCheck.IHealthCheckItems
 import javax.inject.Inject
@@ -54,12 +50,7 @@
 			)()
 		}
 
-		// Any non-success status needs errorObject to be non-null, or the !! throws. The same rule
-		// holds in every error branch below.
-		return when (result.status) {
-			Status.SUCCESS -> Resource.success(true)
-			else -> Resource.error(result.errorObject!!)
-		}
+		return result.mapPayload { true }
 	}
 
 	suspend fun getLastRentalRoute(
@@ -71,15 +62,10 @@
 			GetLastRentalRouteRequest(this, token!!, vehicleCode!!)()
 		}
 
-		return when (result.status) {
-			// A null route still yields success(null). Otherwise the caller's priority is written
-			// onto the returned route object before it is handed back.
-			Status.SUCCESS -> run {
-				val lastRoute = result.data?.data
-				lastRoute?.priority = priority
-				Resource.success(lastRoute)
-			}
-			else -> Resource.error(result.errorObject!!)
+		// A null route still yields success(null). Otherwise the caller's priority is written
+		// onto the returned route object before it is handed back.
+		return result.mapPayload { response ->
+			response?.data?.also { it.priority = priority }
 		}
 	}
 
@@ -93,10 +79,7 @@
 			)()
 		}
 
-		return when (result.status) {
-			Status.SUCCESS -> Resource.success(result.data?.data)
-			else -> Resource.error(result.errorObject!!)
-		}
+		return result.mapPayload { it?.data }
 	}
 
 	suspend fun getVehicleTasks(
@@ -109,7 +92,7 @@
 			GetVehicleTasksRequest(this, token!!, vehicleCode, lat, lng)()
 		}
 
-		return resolveGetVehiclesResponse(result)
+		return result.mapPayload { it?.data }
 	}
 
 	/**
@@ -120,13 +103,6 @@
 		return vehiclesList.firstOrNull { it.code == vehicleCode }
 	}
 
-	private fun resolveGetVehiclesResponse(result: Resource<TasksResponse?>): Resource<VehicleTasksData> {
-		return when (result.status) {
-			Status.SUCCESS -> Resource.success(result.data?.data)
-			else -> Resource.error(result.errorObject!!)
-		}
-	}
-
 	/**
 	 * On success this returns the same command the caller passed in, not a value read from the
 	 * response.
@@ -137,10 +113,7 @@
 			sendCommandResponse(token!!, vehicleCode, command)
 		}
 
-		return when (result.status) {
-			Status.SUCCESS -> Resource.success(command)
-			else -> Resource.error(result.errorObject!!)
-		}
+		return result.mapPayload { command }
 	}
 
 	suspend fun unlockMoped(code: String, lat: Double, lng: Double): Resource<Boolean> {
@@ -149,10 +122,7 @@
 			unlockMopedResponse(token!!, code, lat, lng)
 		}
 
-		return when(result.status) {
-			Status.SUCCESS -> Resource.success(true)
-			else -> Resource.error(result.errorObject!!)
-		}
+		return result.mapPayload { true }
 	}
 
 	suspend fun lockMoped(code: String, lat: Double, lng: Double): Resource<Boolean> {
@@ -161,26 +131,23 @@
 			LockMopedRequest(this, token!!, code, lat, lng)()
 		}
 
-		return when(result.status) {
-			Status.SUCCESS -> Resource.success(true)
-			else -> Resource.error(result.errorObject!!)
-		}
+		return result.mapPayload { true }
 	}
 
 	suspend fun getDamageTypes(assetType: AssetUnderCheck, assetId: String?): Resource<List<IHealthCheckItems>?> {
 		val tokenValue = tokenManager.getToken()
-		// The asset type picks both the request and the mapper. Pods go through their own response
-		// type but end up in the same list shape as vehicles.
+		// The asset type picks only the request. Pods go through their own response type but end up
+		// in the same list shape as vehicles.
 		return when(assetType) {
 			AssetUnderCheck.VEHICLE -> getSuccessfulResponseOrError {
 				GetDamageTypesRequest(this@VehicleRepository, tokenValue!!, assetId!!)()
 			}
-				.resolveNetworkResponse()
+				.mapPayload { it?.data }
 
 			AssetUnderCheck.POWERBOX_POD -> getSuccessfulResponseOrError {
 				GetPodDamageTypesRequest(this@VehicleRepository, tokenValue!!, assetId!!)()
 			}
-				.resolveNetworkResponseForPods()
+				.mapPayload { it?.data }
 		}
 	}
 
@@ -206,24 +173,18 @@
 			)()
 		}
 
-		val resolvedResponse = resolveVehicleWithTasksResponse(result)
-
-		// The cache is only overwritten when the mapped list has items. An error maps to null
-		// data, and success maps to an empty list, so both of these skip the assignment.
+		// orEmpty turns a missing payload into an empty list, so a successful result never
+		// carries null data here.
+		val resolvedResponse: Resource<List<VehicleTask>> = result.mapPayload { it?.data.orEmpty() }
+
+		// The cache is only overwritten when the mapped list has items. Error and loading results
+		// carry no data, and success without tasks maps to an empty list, so all of these skip
+		// the assignment.
 		if (!resolvedResponse.data.isNullOrEmpty()) {
 			vehiclesList = resolvedResponse.data ?: emptyList()
 		}
 
 		emit(resolvedResponse)
-	}
-
-	private fun resolveVehicleWithTasksResponse(result: Resource<VehiclesTaskResponse?>): Resource<List<VehicleTask>> {
-		return when (result.status) {
-			// orEmpty turns a missing payload into an empty list, so a successful result never
-			// carries null data here.
-			Status.SUCCESS -> Resource.success(result.data?.data.orEmpty())
-			else -> Resource.error(result.errorObject!!)
-		}
 	}
 
 	suspend fun getVehicleReports(vehicleId: String): Resource<List<Report>> {
@@ -234,29 +195,20 @@
 			GetVehicleReportsRequest(this, token, vehicleId)()
 		}
 
-		return resolveReportsResponse(result)
-	}
-
-	private fun resolveReportsResponse(resolveReportsResponse: Resource<ReportResult?>): Resource<List<Report>> {
-		return when (resolveReportsResponse.status) {
-			Status.SUCCESS -> Resource.success(resolveReportsResponse.data?.data.orEmpty())
-			else -> Resource.error(resolveReportsResponse.errorObject!!)
-		}
-	}
-
-	private fun Resource<VehicleDamageReportTypes?>.resolveNetworkResponse(): Resource<List<IHealthCheckItems>?> {
+		return result.mapPayload { it?.data.orEmpty() }
+	}
+
+	/**
+	 * The one place where a wrapped response becomes the Resource that callers receive. Only a
+	 * successful result runs transform, which gets the response body, or null if there is none,
+	 * and returns the payload to hand back.
+	 */
+	private inline fun <T, R> Resource<T>.mapPayload(transform: (T?) -> R?): Resource<R> {
 		return when (this.status) {
-			Status.SUCCESS -> Resource.success(this.data?.data)
-			else -> Resource.error(this.errorObject!!)
-		}
-	}
-
-	private fun Resource<PodDamageReportTypes?>.resolveNetworkResponseForPods(): Resource<List<IHealthCheckItems>?> {
-		return when (this.status) {
-			Status.SUCCESS -> Resource.success(this.data?.data)
-			// Unlike the vehicle mapper, this one keeps LOADING as a loading Resource instead of
-			// routing it to the error branch.
+			Status.SUCCESS -> Resource.success(transform(this.data))
+			// Loading is not a failure, so it stays a loading Resource and never needs errorObject.
 			Status.LOADING -> Resource.loading()
+			// An error needs errorObject to be non-null, or the !! throws.
 			Status.ERROR -> Resource.error(this.errorObject!!)
 		}
 	}
@@ -288,12 +240,11 @@
 			)
 		}
 
-		return when (result.status) {
-			// Only the collectTaskCreated flag is kept from the response. If the body or its data
-			// is null, the flag falls back to false. For example, a response with no data gives
-			// ReportVehicleData(false).
-			Status.SUCCESS -> Resource.success(ReportVehicleData(result.data?.data?.collectTaskCreated ?: false))
-			else -> Resource.error(result.errorObject!!)
+		// Only the collectTaskCreated flag is kept from the response. If the body or its data
+		// is null, the flag falls back to false. For example, a response with no data gives
+		// ReportVehicleData(false).
+		return result.mapPayload {
+			ReportVehicleData(it?.data?.collectTaskCreated ?: false)
 		}
 	}
 }
